The SpreadsheetML reader only partly understands the formatting that Excel writes on Row and Column elements. A column's StyleID is read and then thrown away. A row's StyleID, Hidden and Span are ignored completely, so hidden rows show up, row styles are lost, and a row that stands for several rows moves the cursor by only one. A row Height also lands on the wrong row when it is written before Index.

Row and column formatting should come through on load. Hidden rows should stay hidden, and spanned rows should cover the right range. Cells should pick up their row's style, or else their column's style, unless they name a style of their own. This should hold for blank cells of a formatted row or column too.

The table part of the handler treats Column and Row elements unevenly. startColumn collects Index, AutoFitWidth, Hidden, Span, StyleID and Width into fields, and endColumn applies them to Span+1 columns. Even there, only Hidden and Width reach the size model. columnStyleId is stored and then never read again, and it is never cleared. startRow reads only Index and Height. It applies Height inside the attribute loop, against whatever currentRow happens to be at that moment. The doc comment admits that the height lands on an Index-specified row only if Index came first. Hidden, Span and StyleID on a Row are silently dropped.

Take a row written as Height="20" Index="3". With the present lines, the height goes to the row the cursor was on before this element, and then currentRow becomes 2. With the new lines, all attributes are read first, so row 2 gets height 20. Now take Row Index="5" Span="2" Hidden="1" in a table with no DefaultRowHeight. Today nothing is hidden, endRow moves the cursor to 5, and a following Row without Index is treated as row 5. With the new lines, rows 4, 5 and 6 are hidden and the cursor moves to 7.

I restructure startRow the way the column code already works: gather first, apply afterwards. The loop now only records Index, Height, Hidden, Span and StyleID. After the loop, one pass covers rows currentRow through currentRow + rowSpan. Hidden takes priority over Height, just as it does in endColumn. Height keeps its existing rule: the converted height is stored only when it differs from the raw defaultRowHeight. A Height that fails to parse still prints its stack trace. Hidden accepts only "0" or "1", matching the column handling. Span goes through parseNonNegative, so negative or junk values are ignored. That is stricter than the column Span, which uses plain Integer.parseInt, but a negative row span would move the cursor backwards, and I do not want that.

To know whether a Height was given, I use a separate boolean instead of a -1 marker in the double field. With a marker, a literal Height="-1" would silently stop being stored, and it is stored today, because convertRowHeight maps it to 16. The pass over the span is skipped entirely when the row has no Hidden, Height or StyleID. A bare Span therefore costs nothing beyond the cursor advance.

The int range needs care. I copy the guard startCell already uses for merges: if rowSpan exceeds Integer.MAX_VALUE - 1 - currentRow, it is dropped to 0. Then currentRow + rowSpan, the loop bound, and currentRow + rowSpan + 1, the advance in endRow, all stay in range. endRow now advances by rowSpan + 1 and clears every piece of row state: span, hidden, height and style ID. The cells inside a spanned Row are still written to its first row, because currentRow does not move until endRow.

Applying sizes to spanned rows calls setVisible and setSize on rowSizeModel with indices that may lie past its current count. That is exactly what endColumn already does for spanned columns, and what startRow already did for a single row. It probably behaves the same in DefaultSizeModel. Excel normally covers spanned rows with ExpandedRowCount, so the indices are usually inside the model anyway. I deliberately do not grow the size model here. Growing it without growing the grid would let the two counts drift apart, although fixRowColumn checks each count against maxRow separately.

Styles are the larger part. Under SpreadsheetML, a cell without its own StyleID takes its row's style, and otherwise its column's style. Excel users expect blank cells in a shaded row or column to look shaded too. So I record style IDs per index: rowStyleIds keyed by row, and columnStyleIds keyed by column, both plain HashMaps with Integer keys, in the raw-collection style the file already uses. endColumn fills columnStyleIds for every column of its span and now resets columnStyleId, so one Column's style cannot leak into the next.

I considered resolving the fallback inside endCell: if cellStyleId is null, look up the row, then the column. That only reaches cells that appear in the XML. Excel omits blank cells, so formatting on an empty row or column would still vanish. Instead, endCell keeps applying the cell's own style. It also records that position in a styledCells set, and only when the ID actually resolved in styleMap. An unknown cell StyleID was ignored before, so falling back to the row or column style is the more useful result for it. Then, at the start of endWorkSheet, a new pass walks the grid of tableModel. Each cell not in styledCells gets its row's style, or else its column's style. IDs missing from styleMap are ignored, as they are for cells.

The pass runs after all cells have been read. That matters, because rowStyleIds and columnStyleIds are complete only then, and the grid has reached its final size after any growth in fixRowColumn. It returns at once when neither map has entries, so sheets without row or column styles pay nothing. Rows without a style are skipped entirely when there are no column styles. It runs before the merges, which matches the existing ordering comment: all cell content and attributes are in place before merging. Positions are packed into a Long, row in the high 32 bits and column in the low 32, so no new key type is needed.

The pass costs rows times columns in the worst case, but only over the grid that DefaultDataGridModel has already allocated at that size. Row and column styles that point past the grid are simply unused. The endWorkSheet reset block gets fresh maps and a null styledCells set, since all three are per-sheet. Its comment that every per-sheet field is reset stays true. styleMap, namedRangeList and workBook still persist across sheets.

Callers keep the same signatures and defaults. readModel and getWorkBook are unchanged, and documents without row or column formatting produce exactly the same workbook. The visible differences all come from formatting that is now honoured. Rows marked hidden are hidden. Row heights written before Index land on the intended row. A spanned Row moves the cursor past all of its rows. Cells pick up row or column styles. The stale startRow comment about attribute order is rewritten to describe the new order-independent behaviour. The endColumn and endCell comments gain a sentence each about the recorded IDs and the fallback.

A test should load a small sheet with Styles s1 and s2. It should have a Column Index="2" StyleID="s1", a Row Height="20" Index="3" StyleID="s2", and a Row Index="5" Span="2" Hidden="1". It should then check four things. Row 2 has height 20 no matter where Height sits in the attribute order. Rows 4 to 6 are invisible, and the next Row without Index lands on row 7. A cell with its own StyleID keeps its style. Blank cells in row 2 get s2 even in column 1, and blank cells in column 1 elsewhere get s1. A further case should show that a sheet with none of these attributes loads exactly as before.

@@ -224,6 +224,9 @@
 		private void endWorkSheet() throws SAXException {
 			tableModel.setAutoSetsCellValue(false);
 			tableModel.setAutoCalculateFormula(true);
+			// Row and column styles are filled in once every cell has been read, so they reach
+			// blank cells as well and never replace a cell's own StyleID.
+			applyRowColumnStyles();
 			if (spannedCells != null)
 				for (Iterator i = spannedCells.iterator(); i.hasNext();) {
 					Cell spannedCell = (Cell) i.next();
@@ -261,6 +264,49 @@
 			spannedCells = null;
 			freezePanes = false;
 			freezeRow = freezeColumn = 0;
+			rowStyleIds = new HashMap();
+			columnStyleIds = new HashMap();
+			styledCells = null;
+		}
+
+		/**
+		 * Gives every cell of the grid that did not get a style from its own StyleID the style of
+		 * its row, or failing that the style of its column, so blank cells in a formatted row or
+		 * column are formatted too. IDs missing from styleMap are ignored, like unknown cell
+		 * StyleIDs.
+		 */
+		private void applyRowColumnStyles() {
+			if (rowStyleIds.isEmpty() && columnStyleIds.isEmpty())
+				return;
+
+			for (int row = 0, rows = tableModel.getRowCount(); row < rows; row++) {
+				String rowStyle = (String) rowStyleIds.get(Integer.valueOf(row));
+				if (rowStyle == null && columnStyleIds.isEmpty())
+					continue;
+				for (int column = 0, columns = tableModel.getColumnCount(); column < columns; column++) {
+					if (styledCells != null && styledCells.contains(cellKey(row, column)))
+						continue;
+					String id = rowStyle != null ? rowStyle : (String) columnStyleIds.get(Integer.valueOf(column));
+					if (id == null)
+						continue;
+					AttributeSet style = (AttributeSet) styleMap.get(id);
+					if (style != null) {
+						tableModel.setCellAttributes(style, row, column);
+					}
+				}
+			}
+
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("row styles=" + rowStyleIds + ",column styles=" + columnStyleIds);
+			}
+		}
+
+		/**
+		 * Packs a 0-based cell position into a single key for styledCells, row in the high 32 bits
+		 * and column in the low 32 bits.
+		 */
+		private static Long cellKey(int row, int column) {
+			return Long.valueOf(((long) row << 32) | (column & 0xffffffffL));
 		}
 
 		/**
@@ -428,8 +474,16 @@
 		private boolean autoFitWidth;
 		private boolean columnHidden;
 		private int columnSpan;
+		/**
+		 * StyleID of the Column being read; endColumn records it for every column of the span.
+		 */
 		private String columnStyleId;
 		private double columnWidth;
+		/**
+		 * Style IDs of styled columns in the current sheet, keyed by 0-based column index. They
+		 * apply to cells that carry no StyleID of their own and lie in a row without a style.
+		 */
+		private Map columnStyleIds = new HashMap();
 
 		/**
 		 * Records the attributes in fields that endColumn applies. Hidden and AutoFitWidth accept
@@ -483,7 +537,7 @@
 		 * Applies the settings to Span+1 consecutive columns starting at the cursor, with Hidden
 		 * taking priority over Width. For example, Index=3, Span=2, Width=80.5 sets columns 2, 3
 		 * and 4 to width 80 and moves the cursor to 5. A zero or missing Width keeps the default
-		 * size.
+		 * size. A StyleID is remembered for each of those columns.
 		 */
 		private void endColumn() throws SAXException {
 			for (int i = this._currentColumn, n = this._currentColumn + columnSpan; i <= n; i++) {
@@ -492,6 +546,9 @@
 				} else if (this.columnWidth > 0) {
 					this.columnSizeModel.setSize(i, (int) this.columnWidth);
 				}
+				if (this.columnStyleId != null) {
+					this.columnStyleIds.put(Integer.valueOf(i), this.columnStyleId);
+				}
 			}
 
 			// Without an Index, the next Column continues immediately after this span.
@@ -499,6 +556,7 @@
 			this.columnHidden = false;
 			this.columnWidth = 0;
 			this.columnSpan = 0;
+			this.columnStyleId = null;
 		}
 
 		/**
@@ -506,6 +564,25 @@
 		 */
 		private int currentRow;
 		boolean hasRowIndex;
+		/**
+		 * Attributes of the Row being read. Span counts the extra rows the element stands for, so
+		 * the settings cover Span+1 rows; rowHeight is used only when hasRowHeight is set.
+		 */
+		private int rowSpan;
+		private boolean rowHidden;
+		private boolean hasRowHeight;
+		private double rowHeight;
+		private String rowStyleId;
+		/**
+		 * Style IDs of styled rows in the current sheet, keyed by 0-based row index; they take
+		 * precedence over column styles for cells without a StyleID of their own.
+		 */
+		private Map rowStyleIds = new HashMap();
+		/**
+		 * Keys of cells that received a style from their own StyleID, so row and column styles
+		 * do not replace it.
+		 */
+		private Set styledCells;
 		private int maxRow;
 		private int maxColumn;
 		/**
@@ -515,10 +592,11 @@
 		private Set spannedCells;
 
 		/**
-		 * Height is applied to currentRow as it stands when that attribute is reached in the loop,
-		 * so it lands on an Index-specified row only if Index was read first. The converted height
-		 * is stored only when it differs from the table's raw DefaultRowHeight; when that default
-		 * is unset (-1), every Height is stored.
+		 * Reads all attributes first and then applies them, so Height, Hidden and StyleID land on
+		 * the row named by Index whatever the attribute order. The settings cover Span+1 rows
+		 * starting at that row, with Hidden taking priority over Height as it does for columns.
+		 * The converted height is stored only when it differs from the table's raw
+		 * DefaultRowHeight; when that default is unset (-1), every Height is stored.
 		 */
 		private void startRow(Attributes attributes) throws SAXException {
 			for (int i = 0, n = attributes.getLength(); i < n; i++) {
@@ -535,28 +613,66 @@
 						}
 					} else if (localName.equals("Height")) {
 						try {
-							double d = Double.parseDouble(value);
-							int rowHeight = convertRowHeight(d);
-							if (rowHeight != defaultRowHeight) {
-								this.rowSizeModel.setSize(currentRow, rowHeight);
-							}
+							this.rowHeight = Double.parseDouble(value);
+							this.hasRowHeight = true;
 						} catch (NumberFormatException ex) {
 							ex.printStackTrace();
 						}
-					}
-				}
-			}
-		}
-
-		/**
-		 * Moves to the next row and resets the cell cursor to column 0, so Cells without an Index
-		 * fill from the left.
+					} else if (localName.equals("Hidden")) {
+						if (value.equals("0")) {
+							this.rowHidden = false;
+						} else if (value.equals("1")) {
+							this.rowHidden = true;
+						}
+					} else if (localName.equals("Span")) {
+						try {
+							this.rowSpan = parseNonNegative(value);
+						} catch (NumberFormatException ex) {
+						}
+					} else if (localName.equals("StyleID")) {
+						this.rowStyleId = value;
+					}
+				}
+			}
+
+			// Keeps the last covered row, and the cursor endRow moves to, within int range, as
+			// startCell does for merges.
+			if (rowSpan > Integer.MAX_VALUE - 1 - currentRow) {
+				rowSpan = 0;
+			}
+
+			if (!rowHidden && !hasRowHeight && rowStyleId == null)
+				return;
+
+			for (int i = currentRow, n = currentRow + rowSpan; i <= n; i++) {
+				if (rowHidden) {
+					this.rowSizeModel.setVisible(i, false);
+				} else if (hasRowHeight) {
+					int height = convertRowHeight(rowHeight);
+					if (height != defaultRowHeight) {
+						this.rowSizeModel.setSize(i, height);
+					}
+				}
+				if (rowStyleId != null) {
+					this.rowStyleIds.put(Integer.valueOf(i), rowStyleId);
+				}
+			}
+		}
+
+		/**
+		 * Moves past the row and the Span rows it stands for, resets the cell cursor to column 0
+		 * so Cells without an Index fill from the left, and clears the row's attributes.
 		 */
 		private void endRow() throws SAXException {
-			this.currentRow++;
+			this.currentRow += rowSpan + 1;
 			this.hasRowIndex = false;
 			this.currentColumn = 0;
 			this.mergeHeight = 0;
+			this.rowSpan = 0;
+			this.rowHidden = false;
+			this.hasRowHeight = false;
+			this.rowHeight = 0;
+			this.rowStyleId = null;
 		}
 
 		private int currentColumn;
@@ -705,11 +821,15 @@
 			}
 
 			// The ID must already be present in styleMap, so the Styles section has to come before
-			// the worksheet; unknown IDs are ignored.
+			// the worksheet; unknown IDs are ignored and leave the cell to any row or column
+			// style. A resolved style is remembered so those styles do not replace it.
 			if (this.cellStyleId != null) {
 				AttributeSet style = (AttributeSet) styleMap.get(cellStyleId);
 				if (style != null) {
 					tableModel.setCellAttributes(style, currentRow, currentColumn);
+					if (styledCells == null)
+						styledCells = new HashSet();
+					styledCells.add(cellKey(currentRow, currentColumn));
 				}
 				cellStyleId = null;
 			}
